The hotel search screen forgets what the user chose whenever the activity is recreated, for example on rotation. The city label, the date label and the strip of days all fall back to their start state: the date returns to today, a chosen city is lost, and a strip rebuilt from a calendar pick goes back to starting at today. The screen should come back with the same city, date and strip. The day equal to the date label should be highlighted, and the page holding that day should be shown. Calendar picks and taps should behave as they do now.

The screen has three pieces of state that the user can set: the city label tv_city, the date label tv_date, and the strip of sixteen days in myvp_0. Today all three live only in views and in local variables inside initView. When the activity is destroyed and recreated, as happens on a configuration change, onCreate runs again and initView rebuilds everything from scratch. tv_date gets getCurDate(), the strip gets getDatePeriod(new Date(), 16), and the first cell of the first page gets the pressed background because of the hard-coded j==0&&i==0 check. A plain TextView does not keep its text across recreation unless it freezes it, so the city chosen through CitySelectActivity probably reverts to whatever the layout holds. The search button then passes that stale city and date on to HotelListActivity, which is worse than a cosmetic reset.

The cause lies in how the strip is built. It is created in two separate places with almost the same code. initView makes a local list, calls InitViewPager, sets an adapter, adds the dots and positions the pager near Integer.MAX_VALUE / 2. The REFRESH_DATE_PAGER branch of the handler does the same work again with its own local list and adapter, and then resets the dots by hand. Neither path records which day the strip starts from, so there is nothing to save. The highlight is tied to a position, not to the date text, so even a strip rebuilt from the right start would light up the wrong cell after a restore if the user had tapped a later day.

I want one method, buildDateStrip(Date start), to own the strip. It records the start in a new stripStart field and builds the pages with getDatePeriod and InitViewPager. It swaps in a new MyPagerAdapter, positions the pager, and sets the dots explicitly. Both initView and the handler call it. The handler case shrinks to parsing tv_date and passing the result on. myPager_0 and listViews_0 become fields so the page listener and the builder share them. The listener's position % listViews_0.size() then always refers to the current pages.

Saving is then straightforward. onSaveInstanceState stores the city text, the date text and stripStart.getTime() under three private keys. initView takes the Bundle from onCreate. When it is present, initView restores the labels and rebuilds the strip from the saved start instead of from new Date(). I store the start as a long, not as a formatted string, so restoring never depends on parsing. The handler's dateFormat.parse already returns null for text it cannot read, and I do not want to add a second path with that weakness. I check each key with getString or containsKey, so a Bundle that lacks a key still falls back to today, the same as now.

The highlight should follow the date text, not the position. InitViewPager compares each cell's yyyy-MM-dd result with tv_date's text and gives the matching cell shape_bg_hui_pressed. It returns that cell's index, or -1 when no cell matches. On a fresh start the date text is today and the strip starts today, so cell 0 matches. After a calendar pick the handler has already set tv_date to the picked date and the strip starts from it, so cell 0 matches again. In both existing flows the visible result is the same as the old j==0&&i==0 rule. Only the restore case differs, and there it is what we want.

From that index buildDateStrip derives the page to show, selectedIndex / 4, or 0 when nothing matched. It adds that page to the usual start, Integer.MAX_VALUE / 2 minus the remainder modulo the page count. For four pages the start stays 1073741820, so page k sits at 1073741820 + k, and (1073741820 + k) % 4 is k. The same modulo runs in onPageSelected, so the listener and the dots agree. After positioning, I set every dot: the one at the shown page gets dot_focused and the rest dot_normal. oldIndex and curIndex are set to that page, so the next swipe clears the right dot.

Take an example where today is 2024-03-01. The strip covers 2024-03-01 to 2024-03-16. The user swipes to the second page, which holds entries 4 to 7 (2024-03-05 to 2024-03-08), and taps 2024-03-07. Under the present code a rotation gives tv_date "2024-03-01", the strip from today, the first cell highlighted, page 0 shown and the city reset. Under the new code the saved date is "2024-03-07" and the saved start is still 2024-03-01. InitViewPager finds the match at index 6, the page is 1, the pager goes to 1073741821, and dot 1 is focused.

A second example is a calendar pick of 2024-04-20. The handler parses it, and the strip runs from 2024-04-20 to 2024-05-05. The match is at index 0, the item is 1073741820 and dot 0 is focused. That is what the old handler produced by resetting dot 0 to focused and the others to normal. If the activity is then recreated, the strip still starts at 2024-04-20, where the old code would jump back to today.

The old handler called setCurrentItem(itemIndex, true) and initView called setCurrentItem(itemIndex). ViewPager's setAdapter probably puts the pager back into its first-layout state, and in that state setCurrentItem jumps without animating. So one non-smooth call in buildDateStrip should look the same on both paths. I keep the pages.size() > 1 guard from initView around the positioning. On a restore the ViewPager probably also restores its own saved item after onCreate. If it does, it dispatches onPageSelected and the listener moves the dots along with it, so the dots still match the page the pager ends up on.

While I am rewriting InitViewPager I remove its four nearly identical branches for ll_1 to ll_4. Apart from the highlight check in the first branch, the only differences between them are the three view ids, so three static id arrays indexed by the cell number replace them. The new highlight rule is then written once, not tucked into the first branch. The repeated 4 and 16 become PAGE_COUNT and DAYS_PER_PAGE. The dots loop, the subList bounds and the getDatePeriod length cannot drift apart. The comment that dateList needs at least sixteen entries now refers to PAGE_COUNT * DAYS_PER_PAGE. The parameter that held the page list shadowed what is now the listViews_0 field, so I rename it pages. showBg and the shared all list behave as before: a tap highlights the tapped cell, clears the others in that build and writes the date text.

I considered leaving the two build paths in place and only adding the save and restore. Then the restore would need a third copy of the adapter and dot code, and the highlight rule would still be positional. I also considered setting freezesText on the labels. That would keep the texts but not the strip start, and it would need a layout change outside this class. Keeping the state in the activity fixes all three pieces in one place.

Some edge cases. A restore on a later day rebuilds the strip from the saved start, not from the new today, which is the point of keeping the user's view. getDatePeriod is unchanged. Its lenient DAY_OF_YEAR arithmetic still carries a strip across a year boundary. If the restored date text lies outside the restored strip, which should not happen but costs nothing to handle, no cell is highlighted and page 0 is shown. The dots are still inflated once in initView with PAGE_COUNT children, so myvp_0 and vb_0 have the same shape as before for callers that inspect them.

A test should rotate a freshly started screen and check that the city and date texts survive. After a calendar result it should check that the strip's first cell shows the picked day and that dot 0 is focused. After tapping a cell on a later page and recreating, it should check that the cell still has the pressed background, that the pager's current item modulo 4 equals that page, and that only that dot is focused. On a plain start, vb_0 should still hold four dots with the first focused.

@@ -1,9 +1,12 @@
 /*
  * Runs the hotel search screen, which holds a city, a date and a horizontally paged strip of
  * dates. The strip shows 16 consecutive days from getDatePeriod, four per page across four pages,
- * with one dot per page marking the current page. Tapping a day writes it into the date text.
- * Picking a date in CalendarActivity posts REFRESH_DATE_PAGER, which rebuilds the strip starting
- * from that date. The search button passes the current city and date text on to HotelListActivity.
+ * with one dot per page marking the current page. Tapping a day writes it into the date text, and
+ * the day equal to the date text is the one highlighted. Picking a date in CalendarActivity posts
+ * REFRESH_DATE_PAGER, which rebuilds the strip starting from that date. The city, the date text
+ * and the first day of the strip are saved with the instance state, so a recreated screen (for
+ * example after a rotation) shows the same choice, with the page holding the chosen day in view.
+ * The search button passes the current city and date text on to HotelListActivity.
  */
 package com.braritia.distribute.act;
 
@@ -36,6 +39,24 @@
 	 * Handler message code that rebuilds the date strip after a calendar pick.
 	 */
 	protected static final int REFRESH_DATE_PAGER = 12;
+	/**
+	 * Bundle keys for the city text, the date text and the first day of the strip (in millis).
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_STRIP_START = "state_strip_start";
+	/**
+	 * The strip has PAGE_COUNT pages of DAYS_PER_PAGE cells, so it covers
+	 * PAGE_COUNT * DAYS_PER_PAGE days.
+	 */
+	private static final int PAGE_COUNT = 4;
+	private static final int DAYS_PER_PAGE = 4;
+	/**
+	 * View ids of the cells in one time_view_item page, indexed by the cell's place on the page.
+	 */
+	private static final int[] CELL_IDS = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4};
+	private static final int[] DAY_IDS = {R.id.tv_day_1, R.id.tv_day_2, R.id.tv_day_3, R.id.tv_day_4};
+	private static final int[] MONTH_IDS = {R.id.tv_month_1, R.id.tv_month_2, R.id.tv_month_3, R.id.tv_month_4};
 	
 	private TextView tv_date;
 	private TextView tv_city;
@@ -52,6 +73,15 @@
 
 	private LinearLayout ovalLayout_0;
 	MyPagerAdapter mPAdapter_0;
+	private ViewPager myPager_0;
+	/**
+	 * The pages currently in myPager_0; replaced by buildDateStrip on every build.
+	 */
+	private List<View> listViews_0 = new ArrayList<View>();
+	/**
+	 * First day shown in the strip, kept so it can be saved and the strip rebuilt from it.
+	 */
+	private Date stripStart;
 	/**
 	 * Indexes into ovalLayout_0 for the dot shown as focused before and after a page change.
 	 */
@@ -67,10 +97,10 @@
 		// it.
 		lf = LayoutInflater.from(this);
 		
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		//头
 		findViewById(R.id.mydata_tv_back).setOnClickListener(this);
 		((TextView)findViewById(R.id.tv_titleName)).setText("订酒店");
@@ -78,24 +108,32 @@
 		//选择城市和日期
 		tv_city = (TextView) findViewById(R.id.tv_city);
 		tv_date = (TextView) findViewById(R.id.tv_date);
+		// A fresh screen starts at today; a recreated one gets back the city, the date text and
+		// the first day of the strip it had before.
 		String curDate = getCurDate();
+		Date start = new Date();
+		if (savedInstanceState != null) {
+			String savedCity = savedInstanceState.getString(STATE_CITY);
+			if (savedCity != null) {
+				tv_city.setText(savedCity);
+			}
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if (savedDate != null) {
+				curDate = savedDate;
+			}
+			if (savedInstanceState.containsKey(STATE_STRIP_START)) {
+				start = new Date(savedInstanceState.getLong(STATE_STRIP_START));
+			}
+		}
 		tv_date.setText(curDate);
 		
 		//最近日历Viewpager
-		final ViewPager myPager_0 = (ViewPager) findViewById(R.id.myvp_0);
+		myPager_0 = (ViewPager) findViewById(R.id.myvp_0);
 		ovalLayout_0 = (LinearLayout) findViewById(R.id.vb_0);
-		final List<View> listViews_0 = new ArrayList<View>();
-		// 16 days fill exactly four pages of four cells.
-		List<String> dateList = getDatePeriod(new Date(), 16);
-		InitViewPager(listViews_0, dateList, tv_date);
-		mPAdapter_0 = new MyPagerAdapter(listViews_0);
-		myPager_0.setAdapter(mPAdapter_0);
-		// One dot per page; the first dot starts focused to match the first page.
-		for (int i = 0; i < listViews_0.size(); i++) {
+		// One dot per page; buildDateStrip decides which one is focused.
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			ovalLayout_0.addView(lf.inflate(R.layout.ad_bottom_item, null));
 		}
-		ovalLayout_0.getChildAt(0).findViewById(R.id.ad_item_v)
-				.setBackgroundResource(R.drawable.dot_focused);
 		myPager_0.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
 				// The position is reduced modulo the page count, so a position far from zero still
@@ -114,14 +152,7 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		if (listViews_0.size() > 1) {
-			// The start is a multiple of the page count near half of Integer.MAX_VALUE, so
-			// position % size is 0 and the first page is shown. With 4 pages, 1073741823 % 4 = 3,
-			// so the item is 1073741820.
-			int itemIndex = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % listViews_0.size());
-			LogUtil.e(TAG, "itemIndex===" + itemIndex);
-			myPager_0.setCurrentItem(itemIndex);
-		}
+		buildDateStrip(start);
 		
 		//促销信息
 		myPager_1 = (MyImgScroll) findViewById(R.id.myvp_1);
@@ -134,22 +165,59 @@
 	}
 
 	/**
+	 * Builds the strip of PAGE_COUNT * DAYS_PER_PAGE days starting from start, puts it into
+	 * myPager_0 and shows the page holding the current date text, or the first page when that
+	 * date is not in the strip. The dot of the shown page is focused and every other dot reset.
+	 * @param start
+	 */
+	private void buildDateStrip(Date start) {
+		stripStart = start;
+		List<View> pages = new ArrayList<View>();
+		List<String> dateList = getDatePeriod(start, PAGE_COUNT * DAYS_PER_PAGE);
+		int selectedIndex = InitViewPager(pages, dateList, tv_date);
+		int page = selectedIndex < 0 ? 0 : selectedIndex / DAYS_PER_PAGE;
+		listViews_0 = pages;
+		mPAdapter_0 = new MyPagerAdapter(pages);
+		// A new adapter replaces the old pages, and a new all list of cells comes with them.
+		myPager_0.setAdapter(mPAdapter_0);
+		if (pages.size() > 1) {
+			// The base is a multiple of the page count near half of Integer.MAX_VALUE, so
+			// position % size is the page added to it. With 4 pages, 1073741823 % 4 = 3, so the
+			// base is 1073741820 and page k sits at 1073741820 + k.
+			int itemIndex = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % pages.size()) + page;
+			LogUtil.e(TAG, "itemIndex===" + itemIndex);
+			// 换了adapter后再定位（setAdapter会回到0）
+			myPager_0.setCurrentItem(itemIndex);
+		}
+		for (int i = 0; i < ovalLayout_0.getChildCount(); i++) {
+			ovalLayout_0.getChildAt(i).findViewById(R.id.ad_item_v)
+					.setBackgroundResource(i == page ? R.drawable.dot_focused : R.drawable.dot_normal);
+		}
+		oldIndex = page;
+		curIndex = page;
+	}
+
+	/**
 	 * viewPager
-	 * @param listViews_0
+	 * @param pages
 	 * @param dateList
 	 * @param tv_date 
-	 */
-	private void InitViewPager(final List<View> listViews_0,
+	 * @return the index in dateList of the cell equal to the date text, or -1 if none is
+	 */
+	private int InitViewPager(final List<View> pages,
 			 List<String> dateList, final TextView tv_date) {
-		// Collects all 16 day cells from this build so that showBg can clear every cell except the
+		// Collects all day cells from this build so that showBg can clear every cell except the
 		// one tapped.
 		final List<LinearLayout> all = new ArrayList<LinearLayout>();
-		for (int j = 0; j < 4; j++) {
+		// The cell whose date equals the date text begins highlighted.
+		String selectedDate = tv_date.getText().toString();
+		int selectedIndex = -1;
+		for (int j = 0; j < PAGE_COUNT; j++) {
 			View view = lf.inflate(R.layout.time_view_item, null);
-			// Page j takes entries 4j to 4j+3; the last page needs indices 12 to 15, so dateList
-			// must hold at least 16 entries.
-			List<String> subList = dateList.subList(j * 4, j * 4 + 4);
-			for (int i = 0; i < 4; i++) {
+			// Page j takes the DAYS_PER_PAGE entries from j * DAYS_PER_PAGE on, so dateList must
+			// hold at least PAGE_COUNT * DAYS_PER_PAGE entries.
+			List<String> subList = dateList.subList(j * DAYS_PER_PAGE, j * DAYS_PER_PAGE + DAYS_PER_PAGE);
+			for (int i = 0; i < DAYS_PER_PAGE; i++) {
 				String date = subList.get(i);
 				// Each entry is yyyy-MM-dd-w; cutting at the last dash drops the weekday and
 				// leaves the yyyy-MM-dd text that showBg writes and the handler later parses.
@@ -157,67 +225,26 @@
 				final String result = date.substring(0, last);
 				LogUtil.e(TAG, "==============="+date);
 				String[] dateStr = date.split("-");
-				if (i == 0) {
-					final LinearLayout ll_1 = (LinearLayout) view.findViewById(R.id.ll_1);
-					// The first cell of the first page is the start date, so it begins
-					// highlighted.
-					if(j==0&&i==0){
-						ll_1.setBackgroundResource(R.drawable.shape_bg_hui_pressed);
+				final LinearLayout ll = (LinearLayout) view.findViewById(CELL_IDS[i]);
+				if (result.equals(selectedDate)) {
+					ll.setBackgroundResource(R.drawable.shape_bg_hui_pressed);
+					selectedIndex = j * DAYS_PER_PAGE + i;
+				}
+				all.add(ll);
+				ll.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showBg(tv_date, all, result, ll);
 					}
-					all.add(ll_1);
-					ll_1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showBg(tv_date, all, result, ll_1);
-						}
-					});
-					TextView tv_day_1 = (TextView) view.findViewById(R.id.tv_day_1);
-					TextView tv_month_1 = (TextView) view.findViewById(R.id.tv_month_1);
-					tv_day_1.setText(dateStr[2]);
-					tv_month_1.setText(dateStr[1]);
-				} else if (i == 1) {
-					final LinearLayout ll_2 = (LinearLayout) view.findViewById(R.id.ll_2);
-					all.add(ll_2);
-					ll_2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showBg(tv_date, all, result, ll_2);
-						}
-					});
-					TextView tv_day_2 = (TextView) view.findViewById(R.id.tv_day_2);
-					TextView tv_month_2 = (TextView) view.findViewById(R.id.tv_month_2);
-					tv_day_2.setText(dateStr[2]);
-					tv_month_2.setText(dateStr[1]);
-				} else if (i == 2) {
-					final LinearLayout ll_3 = (LinearLayout) view.findViewById(R.id.ll_3);
-					all.add(ll_3);
-					ll_3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showBg(tv_date, all, result, ll_3);
-						}
-					});
-					TextView tv_day_3 = (TextView) view.findViewById(R.id.tv_day_3);
-					TextView tv_month_3 = (TextView) view.findViewById(R.id.tv_month_3);
-					tv_day_3.setText(dateStr[2]);
-					tv_month_3.setText(dateStr[1]);
-				} else if (i == 3) {
-					final LinearLayout ll_4 = (LinearLayout) view.findViewById(R.id.ll_4);
-					all.add(ll_4);
-					ll_4.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showBg(tv_date, all, result, ll_4);
-						}
-					});
-					TextView tv_day_4 = (TextView) view.findViewById(R.id.tv_day_4);
-					TextView tv_month_4 = (TextView) view.findViewById(R.id.tv_month_4);
-					tv_day_4.setText(dateStr[2]);
-					tv_month_4.setText(dateStr[1]);
-				}
-			}
-			listViews_0.add(view);
-		}
+				});
+				TextView tv_day = (TextView) view.findViewById(DAY_IDS[i]);
+				TextView tv_month = (TextView) view.findViewById(MONTH_IDS[i]);
+				tv_day.setText(dateStr[2]);
+				tv_month.setText(dateStr[1]);
+			}
+			pages.add(view);
+		}
+		return selectedIndex;
 	}
 
 	/**
@@ -280,6 +307,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels do not keep their text across a recreation by themselves, so they and the
+		// first day of the strip are stored here and read back in initView.
+		outState.putString(STATE_CITY, tv_city.getText().toString());
+		outState.putString(STATE_DATE, tv_date.getText().toString());
+		outState.putLong(STATE_STRIP_START, stripStart.getTime());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result is read only on RESULT_OK; any other result leaves the labels unchanged.
 		if(requestCode == 1001) {//选择返回
@@ -305,27 +342,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_DATE_PAGER://刷新viewPager
-				final List<View> listViews_0 = new ArrayList<View>();
-				// Parses the newly set yyyy-MM-dd date text and builds 16 days starting from it.
-				List<String> dateList = getDatePeriod(dateFormat.parse(tv_date.getText().toString(), new ParsePosition(0)), 16);
-				InitViewPager(listViews_0, dateList, tv_date);
-				ViewPager myPager_0 = (ViewPager) findViewById(R.id.myvp_0);
-				int itemIndex = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % listViews_0.size());
-				LogUtil.e(TAG, "itemIndex===" + itemIndex);
-				MyPagerAdapter mAdapter_0 = new MyPagerAdapter(listViews_0);
-				// A new adapter replaces the old pages, and a new all list of cells comes with
-				// them.
-				myPager_0.setAdapter(mAdapter_0);
-				// 换了adapter后再定位（setAdapter会回到0）；选中页时oldIndex也回到0
-				myPager_0.setCurrentItem(itemIndex,true);
-				// The dots are not rebuilt: the first one is focused and the rest are reset,
-				// matching the page chosen by itemIndex.
-				ovalLayout_0.getChildAt(0).findViewById(R.id.ad_item_v)
-						.setBackgroundResource(R.drawable.dot_focused);
-				for (int i = 1; i < ovalLayout_0.getChildCount(); i++) {
-					ovalLayout_0.getChildAt(i).findViewById(R.id.ad_item_v)
-							.setBackgroundResource(R.drawable.dot_normal);
-				}
+				// Parses the newly set yyyy-MM-dd date text and rebuilds the strip starting from
+				// it; that first day equals the date text, so the first page and dot are shown.
+				buildDateStrip(dateFormat.parse(tv_date.getText().toString(), new ParsePosition(0)));
 				break;
 
 			default:
